The plus/minus counter can only move one unit per tap. Some goods are sold in packs or fixed batches (for example 6 or 12 at a time), and for those the buyer has to tap many times and can land on counts that cannot be ordered. I'd like screens to be able to set how much one tap adds or removes. A step that would jump past the minimum or the enabled maximum should stop exactly at that bound. Screens that set nothing must keep today's behaviour of one unit per tap.

Today the counter's movement is fixed at one. subNumber does `if (value>minValue) value--;` and addNumber does `value++`, inside `if (value<maxValue)` when isHasMaxValue is on and unconditionally otherwise. Both then hand the result to setValue, which writes the text and sets the buttons' enabled state. Nothing lets a caller change the size of a move, so a product sold in sixes means six taps per pack, with every count in between shown as if it were valid.

What I want is a step size that a screen can set from code, defaulting to 1. I keep it to a Java setter and getter and do not read it from XML. The constructor reads its bounds from the NumberAddSubView styleable, but a new attribute would also need a declaration in the attrs resource, which is outside this class. A plain setter covers the cart and the norm dialog, which already configure the view from code; the cart, for instance, calls setValue with the product number after finding the view. An attribute can come later without touching anything added now.

The important decision is what happens near a bound. If I simply replaced `value--` with `value -= step`, a count of 3 with minimum 1 and step 5 would drop to -2. setValue stores whatever it is given without clamping, and it only disables the minus button when `value==minValue`. So the count would sit below the minimum with the minus button still enabled, and each further tap would be skipped by the `value>minValue` guard while the text showed a number that should never appear. For that reason a step that would cross a bound stops on the bound. Landing exactly on minValue makes setValue's equality check grey out the minus button. Landing exactly on maxValue makes its `value<maxValue` test grey out the plus button. The existing state logic keeps working without any change to setValue.

I also considered snapping counts onto multiples of the step, so that with step 6 a count of 4 would jump to 6. I'm not doing that. The minimum may not be a multiple of the step, and the count a screen passes to setValue may come from stored cart data that I don't want silently moved. Moving relative to the current count and clamping at the bounds is predictable and matches what the buttons do today.

Worked examples. With minimum 1, no maximum and step 1, pressing plus at 4 gives 5 and minus at 5 gives 4, the same as the current lines. With minimum 1, step 5 and count 3, minus gives `Math.max(3 - 5, 1)` = 1 with the button disabled, where a plain subtraction would give -2. With the maximum on at 10, step 5 and count 8, plus gives `Math.min(8 + 5, 10)` = 10 and plus is disabled; at 10 the `value<maxValue` guard leaves it at 10. With the maximum off and step 6, plus at 6 gives 12.

Arithmetic overflow deserves a moment. When the maximum is on, value + step could wrap if a caller sets a very large step, and Math.min would then pick the negative result. I do both clamped calculations in long and cast back. The result is bounded by maxValue or minValue, which are ints, so the cast is safe. When no maximum is set, the count grows by the step with no upper check, as `value++` does now. Wrapping at the top of the int range is an existing property that I leave alone rather than inventing a cap nobody asked for.

For a zero or negative step, the constructor already treats non-positive attribute values as unset. I follow that: setStep ignores them and keeps the current step. A negative step would invert the buttons, and zero would make every tap a no-op, so neither should be accepted. Like setMinValue and setMaxValue, setStep does not touch the displayed count or the button states, because the step only matters on the next click.

Other places need small adjustments to stay truthful. The class header comment describes the minus and plus behaviour and should mention the step and the clamping. The javadoc on subNumber says it "Lowers by one", and the one on addNumber says nothing of how far the count rises, so both get rewritten with step-aware examples. The field sits next to the other defaults with the same kind of trailing comment. onClick needs nothing: it still calls subNumber or addNumber and reports the resulting value to the listener. getValue still reads the text view, so the norm dialog's getValue calls for add-to-cart and prepaid order get whatever count is shown.

Tests should pin down several things. The default step reproduces the single-unit moves. A step that overshoots the minimum lands on it with minus disabled. A step that overshoots an enabled maximum lands on it with plus disabled. Without a maximum the count grows by the step. A non-positive setStep leaves the step unchanged. There is also an existing quirk: a count set below the minimum through setValue is not raised by minus, and it should stay that way.

@@ -1,6 +1,8 @@
 /*
  * Inflates a minus/count/plus layout and keeps an integer count that the minus button lowers down
  * to a minimum and the plus button raises, up to a maximum only when that limit is switched on.
+ * Each click moves the count by a step, 1 unless changed with setStep, and a step that would
+ * cross the minimum or the enabled maximum stops exactly at that bound.
  * Every change goes through setValue, which writes the count into the text view and enables or
  * disables the buttons. After each click the listener receives the resulting count. The
  * constructor reads the bounds before the start value, so the start value is clamped against the
@@ -31,6 +33,7 @@
     private int minValue = 1;//控件最小的值
     private int maxValue = 10;//控件最大的值
     private boolean isHasMaxValue = false;
+    private int step = 1;//每次点击加减的数量
 
 
     public NumberAddSubView(Context context) {
@@ -151,22 +154,38 @@
         isHasMaxValue = hasMaxValue;
     }
 
-    /**
-     * Lowers by one only while above the minimum, so 3 with minimum 1 becomes 2, while 1 stays 1.
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one click moves the count, for goods sold in packs or fixed batches. A zero or
+     * negative step counts as unset and keeps the current step, like the bound attributes read in
+     * the constructor. The shown count and button states are not changed here; the new step
+     * applies from the next click.
+     */
+    public void setStep(int step) {
+        if (step>0) this.step = step;
+    }
+
+    /**
+     * Lowers by the step only while above the minimum and stops at the minimum, so 3 with minimum 1
+     * and step 1 becomes 2, 3 with minimum 1 and step 5 becomes 1, while 1 stays 1.
      */
     private void subNumber() {
-        if (value>minValue) value--;
+        if (value>minValue) value = (int) Math.max((long) value - step, minValue);
         setValue(value);
     }
     /**
-     * With the limit on, 10 with maximum 10 stays 10; with it off, the count grows without an
+     * With the limit on, the count rises by the step and stops at the maximum, so 8 with maximum 10
+     * and step 5 becomes 10, and 10 stays 10; with it off, the count grows by the step without an
      * upper check.
      */
     private  void addNumber() {
         if (isHasMaxValue){
-            if (value<maxValue) value++;
+            if (value<maxValue) value = (int) Math.min((long) value + step, maxValue);
         }else {
-            value++;
+            value += step;
         }
         setValue(value);
     }
